A nested figure cannot be told apart from its outer one by the short name we offer: a figure called "a.b.Outer$Inner" comes out as plain "Outer", the same text as the outer figure itself. The other choice is the raw qualified name, with its package and "$". We want a short, readable text for showing a figure that drops the package and keeps every nesting level, written the way people write it in source, such as "Outer.Inner". A "$" that belongs to a name itself should survive. The existing helpers must keep giving the results they give today.

The short name in this class is built for finding the outer figure, not for showing the figure at hand. The comment at the top of simpleName says so by example: "a.b.Outer$Inner" is cut to "a.b.Outer", which gives "Outer", and "Outer" alone gives "Outer" as well. Two different figures therefore share one text, and anything that puts that text on screen loses the part that distinguishes them. What is missing is a third form between that and the full qualified name.

I don't want to change simpleName to return more. Its inline comment documents the cut as intended, and code elsewhere probably relies on getting the outer name for a nested figure. So I add a separate public method, displayName, and give simpleName a short description that states the limit and points to the new one. The two names are close enough in meaning that someone choosing between them needs that hint, and the opening comment of the file gets a sentence about the display form too.

displayName starts from the qualified name and keeps what follows the last dot. With no dot, lastIndexOf gives -1, so the substring starts at 0 and the whole name is taken. It then turns each "$" that divides an outer name from a nested one into a dot. For "a.b.Outer$Inner", simpleName gives "Outer" and displayName gives "Outer.Inner". For "a.b.Outer$Inner$Deep" the new result is "Outer.Inner.Deep", so deeper levels need no special treatment. A figure that is not nested, "a.b.Outer", gives "Outer", the same as the short name.

The obvious shortcut is to replace every "$" with a dot, but "$" is also a legal character in a Java name. On "a.b.$Outer" a blanket replacement would produce ".Outer", which names nothing. isInner already has a similar rule, where a "$" at index 0 does not count, but it looks at the whole qualified name. There the "$" of "a.b.$Outer" sits at index 4, so isInner answers true. For a display text I need the check on the last token instead, so I can't lean on isInner to decide whether to convert.

That decision goes into a small private helper, marksNested, which looks at one position in the token. A "$" at the first or last position has no name on one side, so it is kept: "$Outer" stays "$Outer" and "Outer$" stays "Outer$". When two stand together, only the first divides and the second begins the nested name, so "Outer$$Inner" becomes "Outer.$Inner" rather than "Outer..Inner". The helper always reads the untouched string while the buffer receives the dots, so an earlier replacement cannot affect the look back at the previous character.

Some ambiguity remains. A single "$" in the middle of a name, as in "My$Type", looks exactly like nesting, and the qualified name alone can't settle it. The new method shows "My.Type", which agrees with isInner, since that also treats such a name as inner. Numbered nested names follow the same rule, so "Outer$1" shows as "Outer.1". I think that is acceptable in a label, and inventing another wording for it would be a separate decision.

Nothing that exists changes its result. The sync, create and delete actions ask isInner whether a figure is nested, and its test stays as it is; simpleName gains only a description. The new method has no user yet, so any screen that should show the fuller text still has to switch to it deliberately.

A test should pin displayName for a plain name, a name without a package, one and two nesting levels, a "$" at the start and at the end of the last token, and the doubled "$". It should also assert that simpleName still answers "Outer" for "a.b.Outer$Inner", because the difference between the two methods is the whole point and would be easy to blur later.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that derive names from a Figure's qualified name, treating a "$" as marking a
  * nested name, test nesting by parent type, and drop the first entry of a method's split
- * signature.
+ * signature. The name meant for display keeps the nested part and writes that mark as a dot.
  */
 package app.ui;
 
@@ -91,6 +91,10 @@
         return result;
     }
 
+    /**
+     * Returns the name of the outermost figure only, without package or nested part. Use
+     * displayName for a text that tells a nested figure from its outer one.
+     */
     public static String simpleName(Figure inner)
     {
         // "a.b.Outer$Inner" is cut to "a.b.Outer", which gives "Outer"; "Outer" alone gives "Outer".
@@ -116,6 +120,27 @@
         return result;
     }
 
+    /**
+     * Returns the text to show for a figure: the last dot-separated token of its qualified name,
+     * with every "$" that marks a nested name turned into a dot. For example "a.b.Outer$Inner"
+     * gives "Outer.Inner", and "a.b.Outer" gives "Outer". A "$" that starts or ends the token
+     * is part of the name and is kept, so "a.b.$Outer" gives "$Outer".
+     */
+    public static String displayName(Figure figure)
+    {
+        String name = figure.getQualifiedName();
+        // Without a dot lastIndexOf gives -1, so the whole name is taken.
+        name = name.substring(name.lastIndexOf('.') + 1);
+
+        StringBuffer result = new StringBuffer(name);
+        for (int i = 0; i < name.length(); i++)
+        {
+            if (marksNested(name, i)) result.setCharAt(i, '.');
+        }
+
+        return result.toString();
+    }
+
     public static boolean isInner(Figure inner)
     {
         // A "$" at index 0 does not count, since the test is greater than zero.
@@ -125,4 +150,19 @@
         }
         return false;
     }
+
+    /**
+     * @return true if the character at the index is a "$" that divides an outer name from a
+     *         nested one
+     */
+    private static boolean marksNested(String name, int index)
+    {
+        if (name.charAt(index) != '$') return false;
+
+        // At either end there is no name on one side for the "$" to divide.
+        if (index == 0 || index == name.length() - 1) return false;
+
+        // In "Outer$$Inner" only the first "$" divides; the second begins the nested name.
+        return name.charAt(index - 1) != '$';
+    }
 }
